The approval delete and resend handling is harder to follow than the little it does. Delete rebuilds the approval id array element by element before passing it on, and it decides whether to restart the work order timer by reading back the status text it has just put in the JSON reply. Resend spells out the same "missing stage counts as stage 1" rule twice and checks an array for null after already reading from it. Please simplify both branches so each rule is stated once. Replies, timer behaviour and the resend condition must stay exactly as they are.

Both branches do a small job in a roundabout way. In delete, the code makes a raw ArrayList, copies every element of approvalIds into it, and turns the list back into a Long[] inside the call to deleteApproval. Nothing is filtered, converted or reordered on the way, so the array that reaches deleteApproval has the same elements in the same order as the one the branch started with. A reader still has to go through the loop to find that out, and the raw type and the cast only add noise.

The second awkward spot is how delete learns its own outcome. deleteApproval gives a boolean, which is folded straight into the text "success" or "failure" in responseObj. The next statement then compares that text with "success" to decide whether to call startTimer. The reply format is thus also carrying control flow: if someone reworded the status for the client, the timer would quietly stop being restarted. I want the boolean kept in a local, with the JSON and the timer each depending on it directly.

In resend, currentStage and actualStage each get their own null check that assigns 1L. It is one rule, as the comment above the checks says, but it is written as two blocks that could drift apart. The condition after them also tests approvalIds != null, although approvalIds[0] has been read a few lines earlier. A null array would already have thrown there, so that test can never be false and suggests a case that does not exist.

For the stages I prefer a tiny private helper, stageOrFirst, wrapped around the two lookups. Folding the whole comparison into one predicate would also work, but the comment about current stage 2 and approval stage 1 sits well beside a visible comparison, and I would rather keep it there. The helper returns a Long, and both of its branches are Long objects, so no null is unboxed by the conditional expression. The comparison keeps using intValue on both sides, because changing the width of that comparison is not part of this job.

Take a delete with ids 41 and 42. Today the list becomes [41, 42], is converted to a new array [41, 42], and if deleteApproval returns true the status is "success", the text comparison matches and the timer starts. With the simpler form approvalIds itself, [41, 42], goes in, deleted is true, the status is "success" and the timer starts. If the call returns false, the status is "failure" and the timer is left alone, both before and after. A null element would pass through unchanged in either form, since the list accepts nulls as well.

For resend, suppose there is no current stage and the approval is at stage 2. Now currentStage becomes 1, and 2 >= 1 allows the resend; through the helper the values are the same 1 and 2. The other way round, a current stage of 2 and a missing approval stage gives 1 >= 2, which is false, so the notification is skipped in both versions. The lookups also still run in the same order, current stage first.

One difference needs care: deleteApproval now receives the caller's own array instead of a copy. That would matter only if it altered the array and something read it later; in this branch nothing after the call touches approvalIds, so I see no visible effect. The timer calls also wrap Long.parseLong in Long.valueOf, and Long.valueOf on the string alone gives the same Long and rejects the same bad input with the same NumberFormatException. The ArrayList import goes, as the list was its reason for being there.

Tests should pin the behaviour rather than the shape: delete passing on the ids in order, the status text for both outcomes, and startTimer called only on success. For resend, they should cover each stage missing in turn, equal stages, and an approval behind the current stage. The utilities are reached through getInstance, so such tests probably need static mocking, which I would check before choosing how to write them.

@@ -16,7 +16,6 @@
 import com.calvodex.sdpod.v3api.utils.workorder.WorkOrderAPIUtil;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,20 +62,17 @@
                 String deleteConfirm = request.getParameter("delete_confirm");
                 String stageId = request.getParameter("stageId");
                 try {
-                    ArrayList approvalIdsList = new ArrayList();
-                    for (int i = 0; i < approvalIds.length; i++) {
-                        approvalIdsList.add(approvalIds[i]);
-                    }
                     // The flag is set before the delete call so code run inside it can see an
                     // internal delete is in progress.
                     WorkOrderAPIUtil.setInternalOperationToThreadLocal(WorkOrderAPIUtil.INTERNAL_OPERATIONS.DELETE_APPROVAL);
+                    boolean deleted = ApprovalUtil.getInstance().deleteApproval(approvalIds, userID);
                     // The boolean from deleteApproval becomes "success" or "failure" in the JSON
                     // body.
-                    JSONObject responseObj = new JSONObject().put("status", ApprovalUtil.getInstance().deleteApproval((Long[]) approvalIdsList.toArray(new Long[0]), userID) ? "success" : "failure");
-                    if("success".equals(responseObj.getString("status"))){
-                       // woID is parsed only after a successful delete, to restart that work
-                       // order's timer.
-                       WorkOrderUtil.getInstance().startTimer(Long.valueOf(Long.parseLong(woIDStr))); 
+                    JSONObject responseObj = new JSONObject().put("status", deleted ? "success" : "failure");
+                    if (deleted) {
+                        // woID is parsed only after a successful delete, to restart that work
+                        // order's timer.
+                        WorkOrderUtil.getInstance().startTimer(Long.valueOf(woIDStr));
                     }
                     response.setHeader("Content-Type", "application/json;charset=utf-8");
                     PrintWriter pout = response.getWriter();
@@ -90,30 +86,22 @@
             }
             if (mode.equals("resend")) {
                 logger.log(Level.FINE, "inside resend Approval");
-                Long currentStage = ApprovalUtil.getInstance().getCurrentStage(Long.parseLong(woIDStr));
+                Long currentStage = stageOrFirst(ApprovalUtil.getInstance().getCurrentStage(Long.parseLong(woIDStr)));
                 Long approvalId = approvalIds[0];
                 // If the first id failed to parse, the second is used instead: ["x","42"] gives
                 // [-1,42], so the stage of 42 is looked up.
                 if (approvalId.intValue() == -1 && approvalIds.length > 1) {
                     approvalId = approvalIds[1];
                 }
-                Long actualStage = ApprovalUtil.getInstance().getStage(approvalId);
-                // A missing stage on either side counts as stage 1.
-                if (currentStage == null) {
-                    currentStage = 1L;
-                }
-
-                if (actualStage == null) {
-                    actualStage = 1L;
-                }
+                Long actualStage = stageOrFirst(ApprovalUtil.getInstance().getStage(approvalId));
 
                 // Resends only if the approval is at or after the current stage; current 2 with
                 // approval stage 1 skips it, and the message stays "Success".
-                if (approvalIds != null && actualStage.intValue() >= currentStage.intValue()) {
+                if (actualStage.intValue() >= currentStage.intValue()) {
                     if (!ApprovalUtil.getInstance().resendApprovalNotification(approvalIds, userID)) {
                         message = "Failure";
                     } else {
-                        WorkOrderUtil.getInstance().stopTimer(Long.valueOf(Long.parseLong(woIDStr)));
+                        WorkOrderUtil.getInstance().stopTimer(Long.valueOf(woIDStr));
                     }
                 }
                 PrintWriter pout = response.getWriter();
@@ -130,4 +118,12 @@
         // No forward is returned because the reply is already written.
         return null;
     }
+
+    /**
+     * Gives the stage itself, or stage 1 when it is missing. Resend applies this to both the
+     * work order's current stage and the approval's own stage.
+     */
+    private static Long stageOrFirst(Long stage) {
+        return stage == null ? Long.valueOf(1L) : stage;
+    }
 }
